Many everyday formats end up with the generic file icon, because only a few extensions per kind are known and the mime-type fallback misses common types. Macro-enabled spreadsheets, rar or tar archives and csv files are typical. Users scanning a list cannot tell what those files are.

Files from the common families (documents, spreadsheets, presentations, pictures, audio, video, archives, source code, plain text) should show their family's icon, and any otherwise unmatched text type should show the text icon. Source files that appear as plain text today should appear as code. Every extension listed now must keep its icons.

The icon choice rests on two tables. The first is an exact map from a lowercase extension to a pair of drawables, and the second is a list of mime-type fragments tried as substrings when the extension is unlisted. The gap is in the coverage of both. The first table knows doc and docx, xls and xlsx, ppt and pptx, but none of their template or macro-enabled relatives. It knows zip and no other archive format, and its only picture formats are bmp, gif, jpeg, jpg, png and raw.

That would matter less if the fallback were strong, but its keys are narrow. Spreadsheets match only on the word spreadsheet, archives only on the fragment compress, and text only on text/plain and text/html. Older office types tend to name the program and not the kind of document, so application/vnd.ms-excel contains none of the existing keys. Neither does application/zip, application/x-tar or text/csv.

Take budget.xlsm. There is no xlsm row, so the answer depends on the mime type, which is probably application/vnd.ms-excel.sheet.macroenabled.12. That string has "sheet" in it but not "spreadsheet", and it contains neither document nor any other key, so the file ends up with the generic icon. With xlsm registered in the spreadsheet family, the exact lookup succeeds and the result is R.drawable.excel for a small request and R.drawable.icon_excel for a large one.

A second case is an extension I do not list, such as xla, whose mime type is probably application/vnd.ms-excel. Today it runs through every key from spreadsheet to document without a hit and gets the generic icon. With a ms-excel key in the fallback it stops there and gets the same spreadsheet pair. So the two tables need work together: the first for formats I can name with confidence, the second for the long tail.

The simplest route would be to add nearly eighty more rows in the existing shape. I don't want that, because each row repeats both drawable ids, and the code pair alone is already spelled out in fourteen extension rows. One slip in a row of that kind would give a format the wrong large icon and the right small one, which is hard to notice in review. Declaring each shared pair once and registering a family of extensions against it keeps the list readable and makes such a mismatch impossible within a family.

The other tempting route is to leave the extension table alone and only widen the mime keys. That makes the outcome for very common formats depend on what MimeTypes happens to know about them, which still has to be checked for each one. The comment above the table says a listed extension never reaches the fallback, and that is the guarantee I want for rar, csv or heic.

The nine shared pairs go beside the two maps as private constants. Static fields and static blocks run in textual order, so they must be declared above the initializer that reads them; otherwise the compiler would reject those reads as illegal forward references. The pairs have final fields, so sharing one instance among many keys is safe.

Within the extension table, the existing members of each large family move into the family registration, and each keeps the drawables it has today. Formats with an icon of their own, such as dwg, ind or mdb, stay as single rows. Because this is a HashMap with exact lookup, the order of registration has no effect as long as no extension appears twice, and I keep the families disjoint from each other and from the single rows.

Words such as audio, movie, picture and csharp look odd in a list of extensions, but they have to stay. Most callers pass a file name, while the connector code passes something it calls an extension, so a kind word may well arrive there. I register them with their families and leave the favorites and filebox style rows as they are.

Order is everything in the second table, since the first matching key wins. I put all the new keys after document, which is the last key today. That way a mime type that already finds an icon still stops at the same key, and a new key can only replace the generic icon. For example, a type containing both ms-powerpoint and presentation keeps matching presentation first. The comment that calls document the last key stops being true, so it has to be reworded.

The very last key is text/, which gives the text icon to any remaining text type. It has to come after text/xml and javascript, otherwise those would look like plain text instead of code. I use application/zip and not a bare zip, because several unrelated package formats carry a +zip suffix and an e-book should not look like an archive. For xml I likewise use the two full type names, since a bare xml would catch every vendor type ending in +xml.

One visible shift goes beyond replacing the generic icon. Extensions like java, h or cpp are probably reported as text/plain by some mime tables, in which case they get the text icon today. Listing them as code changes that deliberately, in line with how c, js and css are already treated. Csv goes with spreadsheets, since that is how people use such files, and rtf goes with documents.

The worked example in the comment above resolveIcon uses clip.webm as an unlisted extension. Once webm belongs to the video family that explanation is wrong, so I switch it to clip.3g2 with the type video/3gpp2, which still fails every key from spreadsheet through audio and stops at video. The lookup itself needs no change, because all the new knowledge lives in the tables.

A test should first pin the existing rows, checking both sizes for every extension listed today, since moving them is where a mistake could creep in. Then one new member of each family is enough, plus a mixed-case name such as Budget.XLSM. For the fallback I would check an unlisted extension with a ms-excel type and one with an otherwise unknown text type, and confirm that a wholly unknown extension still gives icon_file.

@@ -27,6 +27,20 @@
      */
     private static final HashMap<String, IconPair> byMimeType = new LinkedHashMap<>();
 
+    /*
+     * Icons shared by a whole family of formats. Both tables use them, so they must stay above the
+     * static initializer, which reads them while filling the tables.
+     */
+    private static final IconPair ARCHIVE_ICONS = new IconPair(R.drawable.zip, R.drawable.icon_zip);
+    private static final IconPair AUDIO_ICONS = new IconPair(R.drawable.audio, R.drawable.icon_audio);
+    private static final IconPair CODE_ICONS = new IconPair(R.drawable.code, R.drawable.icon_code);
+    private static final IconPair DOCUMENT_ICONS = new IconPair(R.drawable.word, R.drawable.icon_word);
+    private static final IconPair MOVIE_ICONS = new IconPair(R.drawable.movie, R.drawable.icon_movie);
+    private static final IconPair PICTURE_ICONS = new IconPair(R.drawable.picture, R.drawable.icon_picture);
+    private static final IconPair PRESENTATION_ICONS = new IconPair(R.drawable.powerpoint, R.drawable.icon_powerpoint);
+    private static final IconPair SPREADSHEET_ICONS = new IconPair(R.drawable.excel, R.drawable.icon_excel);
+    private static final IconPair TEXT_ICONS = new IconPair(R.drawable.txt, R.drawable.icon_txt);
+
     /**
      * Holds the two drawable ids for one kind of file; getSmallIcon returns smallIcon and
      * getLargeIcon returns largeIcon.
@@ -45,25 +59,42 @@
 
         // Add new extensions here in lowercase. An extension listed here never reaches the
         // mime-type fallback, even if its mime type would match a different key.
+        // The large families come first, each extension in one family only. Words such as audio or
+        // picture name the kind itself and are looked up like any extension.
+        register(ARCHIVE_ICONS,
+                "zip",
+                "7z", "bz2", "gz", "rar", "tar", "tbz2", "tgz", "xz");
+        register(AUDIO_ICONS,
+                "audio", "m4a", "mp3", "ogg", "wav",
+                "aac", "aif", "aiff", "amr", "flac", "mid", "midi", "oga", "opus", "wma");
+        register(CODE_ICONS,
+                "apk", "aspx", "bat", "c", "csharp", "css", "dmg", "dwf", "dwfx", "exe", "htm", "html", "js", "xml",
+                "asp", "cpp", "cs", "h", "java", "json", "jsp", "php", "py", "rb", "sh", "sql", "xhtml", "yaml", "yml");
+        register(DOCUMENT_ICONS,
+                "doc", "docx",
+                "docm", "dot", "dotm", "dotx", "odt", "ott", "rtf");
+        register(MOVIE_ICONS,
+                "mov", "movie", "mp4", "wmv",
+                "3gp", "avi", "flv", "m4v", "mkv", "mpeg", "mpg", "ogv", "webm");
+        register(PICTURE_ICONS,
+                "bmp", "gif", "jpeg", "jpg", "picture", "png", "raw",
+                "heic", "heif", "ico", "psd", "svg", "tif", "tiff", "webp");
+        register(PRESENTATION_ICONS,
+                "ppt", "pptx",
+                "odp", "otp", "pot", "potm", "potx", "pps", "ppsm", "ppsx", "pptm");
+        register(SPREADSHEET_ICONS,
+                "xls", "xlsx",
+                "csv", "ods", "ots", "xlsb", "xlsm", "xlt", "xltm", "xltx");
+        register(TEXT_ICONS,
+                "txt",
+                "ini", "log", "md");
+
+        // Formats outside those families.
         byExtension.put("ai", new IconPair(R.drawable.ai, R.drawable.icon_ai));
-        byExtension.put("apk", new IconPair(R.drawable.code, R.drawable.icon_code));
         byExtension.put("air", new IconPair(R.drawable.air, R.drawable.icon_air));
-        byExtension.put("aspx", new IconPair(R.drawable.code, R.drawable.icon_code));
-        byExtension.put("audio", new IconPair(R.drawable.audio, R.drawable.icon_audio));
-        byExtension.put("bat", new IconPair(R.drawable.code, R.drawable.icon_code));
-        byExtension.put("bmp", new IconPair(R.drawable.picture, R.drawable.icon_picture));
-        byExtension.put("c", new IconPair(R.drawable.code, R.drawable.icon_code));
-        byExtension.put("csharp", new IconPair(R.drawable.code, R.drawable.icon_code));
-        byExtension.put("css", new IconPair(R.drawable.code, R.drawable.icon_code));
         byExtension.put("dcm", new IconPair(R.drawable.dcm, R.drawable.icon_dcm));
-        byExtension.put("dmg", new IconPair(R.drawable.code, R.drawable.icon_code));
-        byExtension.put("doc", new IconPair(R.drawable.word, R.drawable.icon_word));
-        byExtension.put("docx", new IconPair(R.drawable.word, R.drawable.icon_word));
-        byExtension.put("dwf", new IconPair(R.drawable.code, R.drawable.icon_code));
-        byExtension.put("dwfx", new IconPair(R.drawable.code, R.drawable.icon_code));
         byExtension.put("dwg", new IconPair(R.drawable.dwg, R.drawable.icon_dwg));
         byExtension.put("eps", new IconPair(R.drawable.eps, R.drawable.icon_eps));
-        byExtension.put("exe", new IconPair(R.drawable.code, R.drawable.icon_code));
         // For favorites, filebox, newfolder_big, owner and template, the small and large ids are
         // the same drawable, so both getters return it. These words are looked up like any
         // extension, so they match only when getExtension yields that exact word.
@@ -72,74 +103,66 @@
         byExtension.put("filebox", new IconPair(R.drawable.icon_filebox, R.drawable.icon_filebox));
         byExtension.put("flash", new IconPair(R.drawable.flash, R.drawable.icon_flash));
         byExtension.put("folder", new IconPair(R.drawable.folder, R.drawable.icon_folder));
-        byExtension.put("gif", new IconPair(R.drawable.picture, R.drawable.icon_picture));
-        byExtension.put("htm", new IconPair(R.drawable.code, R.drawable.icon_code));
-        byExtension.put("html", new IconPair(R.drawable.code, R.drawable.icon_code));
         byExtension.put("ind", new IconPair(R.drawable.ind, R.drawable.icon_ind));
-        byExtension.put("jpeg", new IconPair(R.drawable.picture, R.drawable.icon_picture));
-        byExtension.put("jpg", new IconPair(R.drawable.picture, R.drawable.icon_picture));
-        byExtension.put("js", new IconPair(R.drawable.code, R.drawable.icon_code));
         byExtension.put("key", new IconPair(R.drawable.key, R.drawable.icon_key));
-        byExtension.put("m4a", new IconPair(R.drawable.audio, R.drawable.icon_audio));
         byExtension.put("mdb", new IconPair(R.drawable.mdb, R.drawable.icon_mdb));
-        byExtension.put("mov", new IconPair(R.drawable.movie, R.drawable.icon_movie));
-        byExtension.put("movie", new IconPair(R.drawable.movie, R.drawable.icon_movie));
-        byExtension.put("mp3", new IconPair(R.drawable.audio, R.drawable.icon_audio));
-        byExtension.put("mp4", new IconPair(R.drawable.movie, R.drawable.icon_movie));
         byExtension.put("mpp", new IconPair(R.drawable.mpp, R.drawable.icon_mpp));
         byExtension.put("newfolder_big", new IconPair(R.drawable.icon_newfolder_big, R.drawable.icon_newfolder_big));
         byExtension.put("numbers", new IconPair(R.drawable.numbers, R.drawable.icon_numbers));
         byExtension.put("nwc", new IconPair(R.drawable.nwc, R.drawable.icon_nwc));
         byExtension.put("nwd", new IconPair(R.drawable.nwd, R.drawable.icon_nwd));
         byExtension.put("nwf", new IconPair(R.drawable.nwf, R.drawable.icon_nwf));
-        byExtension.put("ogg", new IconPair(R.drawable.audio, R.drawable.icon_audio));
         byExtension.put("owner", new IconPair(R.drawable.icon_owner, R.drawable.icon_owner));
         byExtension.put("pages", new IconPair(R.drawable.pages, R.drawable.icon_pages));
         byExtension.put("pdf", new IconPair(R.drawable.pdf, R.drawable.icon_pdf));
-        byExtension.put("picture", new IconPair(R.drawable.picture, R.drawable.icon_picture));
-        byExtension.put("png", new IconPair(R.drawable.picture, R.drawable.icon_picture));
-        byExtension.put("ppt", new IconPair(R.drawable.powerpoint, R.drawable.icon_powerpoint));
-        byExtension.put("pptx", new IconPair(R.drawable.powerpoint, R.drawable.icon_powerpoint));
         byExtension.put("ps", new IconPair(R.drawable.ps, R.drawable.icon_ps));
         byExtension.put("publisher", new IconPair(R.drawable.publisher, R.drawable.icon_publisher));
         byExtension.put("pub", new IconPair(R.drawable.publisher, R.drawable.icon_publisher));
         byExtension.put("qbb", new IconPair(R.drawable.qbb, R.drawable.icon_qbb));
         byExtension.put("qbw", new IconPair(R.drawable.qbw, R.drawable.icon_qbw));
-        byExtension.put("raw", new IconPair(R.drawable.picture, R.drawable.icon_picture));
         byExtension.put("rvt", new IconPair(R.drawable.rvt, R.drawable.icon_rvt));
         byExtension.put("sketch", new IconPair(R.drawable.sketch, R.drawable.icon_sketch));
         byExtension.put("template", new IconPair(R.drawable.icon_template, R.drawable.icon_template));
         byExtension.put("vsd", new IconPair(R.drawable.vsd, R.drawable.icon_vsd));
-        byExtension.put("wav", new IconPair(R.drawable.audio, R.drawable.icon_audio));
-        byExtension.put("wmv", new IconPair(R.drawable.movie, R.drawable.icon_movie));
-        byExtension.put("xls", new IconPair(R.drawable.excel, R.drawable.icon_excel));
-        byExtension.put("xlsx", new IconPair(R.drawable.excel, R.drawable.icon_excel));
-        byExtension.put("xml", new IconPair(R.drawable.code, R.drawable.icon_code));
-        byExtension.put("zip", new IconPair(R.drawable.zip, R.drawable.icon_zip));
-        byExtension.put("txt", new IconPair(R.drawable.txt, R.drawable.icon_txt));
 
 
         // mime type keys, matched as substrings of the mime type found for an unlisted extension
         // Matches any mime type containing this word, wherever it appears.
-        byMimeType.put("spreadsheet", new IconPair(R.drawable.excel, R.drawable.icon_excel));
+        byMimeType.put("spreadsheet", SPREADSHEET_ICONS);
         // Order matters here: spreadsheet and presentation are inserted before document. A mime
         // type containing both spreadsheet and document therefore gets the excel icon, not the
         // word icon.
-        byMimeType.put("presentation", new IconPair(R.drawable.powerpoint, R.drawable.icon_powerpoint));
+        byMimeType.put("presentation", PRESENTATION_ICONS);
         // Matches any mime type containing image, such as image/png or image/svg+xml.
-        byMimeType.put("image", new IconPair(R.drawable.picture, R.drawable.icon_picture));
+        byMimeType.put("image", PICTURE_ICONS);
         byMimeType.put("application/pdf", new IconPair(R.drawable.pdf, R.drawable.icon_pdf));
-        byMimeType.put("text/plain", new IconPair(R.drawable.txt, R.drawable.icon_txt));
-        byMimeType.put("text/html", new IconPair(R.drawable.code, R.drawable.icon_code));
+        byMimeType.put("text/plain", TEXT_ICONS);
+        byMimeType.put("text/html", CODE_ICONS);
         // A word fragment, so any mime type containing it matches, such as
         // application/x-compressed.
-        byMimeType.put("compress", new IconPair(R.drawable.zip, R.drawable.icon_zip));
-        byMimeType.put("application/x-javascript", new IconPair(R.drawable.code, R.drawable.icon_code));
-        byMimeType.put("audio", new IconPair(R.drawable.audio, R.drawable.icon_audio));
-        byMimeType.put("video", new IconPair(R.drawable.movie, R.drawable.icon_movie));
-        // Inserted last, so every more specific key above is tried before it. It still catches any
-        // remaining mime type that contains document.
-        byMimeType.put("document", new IconPair(R.drawable.word, R.drawable.icon_word));
+        byMimeType.put("compress", ARCHIVE_ICONS);
+        byMimeType.put("application/x-javascript", CODE_ICONS);
+        byMimeType.put("audio", AUDIO_ICONS);
+        byMimeType.put("video", MOVIE_ICONS);
+        // Inserted after every more specific key above, so those are tried before it. It still
+        // catches any remaining mime type that contains document.
+        byMimeType.put("document", DOCUMENT_ICONS);
+        // The keys below are for mime types that name a program or a container, not a kind of
+        // file. They follow document so that they never override a key above.
+        byMimeType.put("ms-excel", SPREADSHEET_ICONS);
+        byMimeType.put("ms-powerpoint", PRESENTATION_ICONS);
+        byMimeType.put("ms-word", DOCUMENT_ICONS);
+        byMimeType.put("msword", DOCUMENT_ICONS);
+        // Not a bare zip, which would also match package formats with a +zip suffix.
+        byMimeType.put("application/zip", ARCHIVE_ICONS);
+        byMimeType.put("gzip", ARCHIVE_ICONS);
+        byMimeType.put("bzip", ARCHIVE_ICONS);
+        byMimeType.put("x-tar", ARCHIVE_ICONS);
+        byMimeType.put("javascript", CODE_ICONS);
+        byMimeType.put("application/xml", CODE_ICONS);
+        byMimeType.put("text/xml", CODE_ICONS);
+        // Must stay last: catches every text type that no other key has claimed.
+        byMimeType.put("text/", TEXT_ICONS);
 
     }
 
@@ -156,8 +179,18 @@
     }
 
     /**
+     * Gives every listed extension the same pair of icons. The extensions must be lowercase, like
+     * all keys of byExtension.
+     */
+    private static void register(IconPair icons, String... extensions) {
+        for(String extension : extensions) {
+            byExtension.put(extension, icons);
+        }
+    }
+
+    /**
      * Example: Report.XLSX gives the extension xlsx, which is found directly, so a small request
-     * returns R.drawable.excel. For clip.webm, which is unlisted, a mime type of video/webm would
+     * returns R.drawable.excel. For clip.3g2, which is unlisted, a mime type of video/3gpp2 would
      * fail spreadsheet through audio and stop at video, giving movie or icon_movie.
      */
     private static int resolveIcon(boolean getLargeIcon, String filename) {
